When a Huawei push is turned into a bundle, only the sender and the data entries survive. The message id, sent time, time to live, urgency and collapse key are dropped, so an app cannot spot duplicates or judge how late a push arrived. Let an app opt in, per provider, to receiving these details in the same bundle, as text like the data entries. Details the message lacks, including numeric ones that are zero, should be left out, and the sender's own entries must never be overwritten. By default nothing changes, and existing construction keeps working.

The conversion from a Huawei RemoteMessage to a Bundle is lossy. The private function that builds the bundle starts from an empty Bundle, walks dataOfMap and stores each value as a String under its own key, and that is all it does. The caller then passes remoteMsg.from next to that bundle, so the receiver of the result learns the sender and the payload and nothing else about the message.

The push kit's message object knows more than that. It has an id, the time it was sent, a time to live, an urgency and a collapse key. Once the result callback has run with only a sender and a bundle, none of these can be recovered from what was handed over. An app that wants to ignore a push it has already handled, or to skip a promotion that arrived hours late, has nothing to base that on unless the sender happens to repeat the information in the payload.

The bundle is the natural carrier. The result callback takes a sender, a bundle and an error text, and it belongs to a shared interface that other providers probably implement as well, so widening its signature would reach far beyond this class. Extra bundle entries need no change to that contract, and whoever receives the bundle can read them with the same getString calls used for the payload.

I don't want these entries to appear unasked. Code further along may iterate over the bundle or forward it whole, and five new keys would be a visible change there. So the behaviour hangs on a boolean, includeMessageDetails, that is false by default. I make it a mutable property in the primary constructor, like context beside it, so an app can either choose at construction or switch it on later on a provider it already holds. I prefer that to a flag in the companion object, which would apply to every provider in the process.

The constructor needs some care. NMHMSProviderInitializer builds the provider with NMHMSProvider(context), and a default value keeps that source line compiling with the option off. A default value alone, though, would remove the one-argument constructor from the compiled class, which matters to Java code or anything that looks the constructor up by its parameter types. Marking the constructor with JvmOverloads keeps the one-argument form available, so both kinds of caller get what they have now.

Everything is stored as a String, numbers included. A typed putLong for the sent time is tempting, but the present loop puts only strings into this bundle, and a reader that calls getString on each key would get null for a Long. The keys are public constants next to KEY_PUSH_DATA and share its "_nm" prefix, which makes a clash with an ordinary payload key unlikely. The cost is that a consumer has to parse the sent time, which is a single toLong call.

Unlikely is not impossible, so the order of writing matters. The details go in first and the data loop runs afterwards, untouched. If a sender really uses "_nm_ttl" as a data key, the later putString replaces the detail and the receiver sees the payload value exactly as it was sent. The opposite order would let an optional extra silently corrupt payload data, which is the worse failure.

Missing values also need a rule. The id and the collapse key can be null or empty, and a number that was never set most likely reads as zero. I leave out empty texts and any number that is not positive, so the presence of a key means there is something to use. The one loss is a message deliberately sent with a time to live of 0, which then looks the same as one without any; since the number alone does not tell those two apart, omitting it seems more honest than reporting a guess.

Take a message whose data is {"_nm": "x"}, with id "m1", sent time 1700000000000, time to live 86400, urgency 1 and no collapse key. Today the bundle has the single entry "_nm" = "x", and with the option off it stays that way. With the option on it has five entries: "_nm" = "x", "_nm_message_id" = "m1", "_nm_sent_time" = "1700000000000", "_nm_ttl" = "86400" and "_nm_urgency" = "1", with no "_nm_collapse_key". If the data also held "_nm_ttl" = "abc", the bundle would give "abc" for that key in both modes.

A test should pin down four things: a provider built from a context alone yields exactly the data entries; the same message with the option on yields the entries above as strings; a message with no id and zero numbers adds no keys; and a clashing data key keeps the sender's value. Flipping the property on an existing provider and converting again is worth a check too, since the flag is read on each conversion. The comment above the result call says the bundle copies every data entry, so it should mention the optional details as well.

@@ -19,7 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NMHMSProvider (var context: Context) : NMProviderComponent {
+/**
+ * Huawei (HMS) implementation of the provider component.
+ *
+ * @property context Context used for the HMS calls of this provider
+ * @property includeMessageDetails When true, bundles built from a remote message also carry its
+ * delivery details (see the KEY_MESSAGE_ID, KEY_SENT_TIME, KEY_TTL, KEY_URGENCY and
+ * KEY_COLLAPSE_KEY entries). Off by default, so bundles hold only the data entries.
+ * */
+class NMHMSProvider @JvmOverloads constructor(
+    var context: Context,
+    var includeMessageDetails: Boolean = false
+) : NMProviderComponent {
 
     /**
      * Helper used in order to perform location and geofence operations
@@ -40,6 +51,19 @@
 
     companion object {
         const val KEY_PUSH_DATA = "_nm"
+
+        // Bundle keys of the optional message details. All values are stored as Strings.
+        /** Id of the message */
+        const val KEY_MESSAGE_ID = "_nm_message_id"
+        /** Time the message was sent, as reported by HMS */
+        const val KEY_SENT_TIME = "_nm_sent_time"
+        /** Time to live of the message, as reported by HMS */
+        const val KEY_TTL = "_nm_ttl"
+        /** Numeric urgency of the message, as reported by HMS */
+        const val KEY_URGENCY = "_nm_urgency"
+        /** Collapse key of the message */
+        const val KEY_COLLAPSE_KEY = "_nm_collapse_key"
+
         lateinit var appMemory: NMAppMem
 
         /**
@@ -66,7 +90,8 @@
                 return
             }
 
-            // The sender (from) is passed along with a bundle that copies every data entry.
+            // The sender (from) is passed along with a bundle that copies every data entry, plus
+            // the message details when includeMessageDetails is on.
             result.onRemoteMessageParsed(remoteMsg.from, getBundleFromRemoteMessage(remoteMsg), null)
         } else {
             result.onRemoteMessageParsed(null, null, "Remote message does not belong to HMS.")
@@ -175,6 +200,11 @@
 
     private fun getBundleFromRemoteMessage(remoteMessage: RemoteMessage): Bundle {
         val bundle = Bundle()
+        // Details go in first, so a data entry that uses the same key keeps the sender's value.
+        if (includeMessageDetails) {
+            putMessageDetails(bundle, remoteMessage)
+        }
+
         // Every data value is stored as a String under its original key, e.g. {"_nm": "..."}
         // becomes bundle key "_nm".
         for (key in remoteMessage.dataOfMap.keys) {
@@ -182,4 +212,23 @@
         }
         return bundle
     }
+
+    /**
+     * Stores the delivery details of the message in the bundle as Strings. Empty texts and numbers
+     * that are not positive count as missing and get no entry.
+     * */
+    private fun putMessageDetails(bundle: Bundle, remoteMessage: RemoteMessage) {
+        val details = mapOf<String, String?>(
+            KEY_MESSAGE_ID to remoteMessage.messageId,
+            KEY_SENT_TIME to remoteMessage.sentTime.takeIf { it > 0 }?.toString(),
+            KEY_TTL to remoteMessage.ttl.takeIf { it > 0 }?.toString(),
+            KEY_URGENCY to remoteMessage.urgency.takeIf { it > 0 }?.toString(),
+            KEY_COLLAPSE_KEY to remoteMessage.collapseKey
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+    }
 }
